The preferences screen offers only Back, and Back always saves whatever is currently selected and writes it to storage. A user who changes the sort order or image setting by mistake, or just wants to look, has no way to leave without keeping those changes. Add a way to close the screen that throws away the edits and leaves the saved preferences exactly as they were.

Today the form registers a single command, `Piranha.s_itemBackCmd`, and `commandAction` handles only that one. On Back it sets the title to "Saving...", copies the label matching the selected index of `sortChoice` into `settings.sortOrder`, and copies the checkbox into `settings.showImages`. It then calls `settings.storeCredentials()` and returns to `returnScreen`. So the only exit from the screen commits every change. There is no "look but don't touch" path and no undo.

The natural fix is a second, explicit Cancel command that returns to the previous screen without touching `settings`. Because the form only writes to `settings` inside the Back branch, cancelling needs nothing restored. The values loaded in the constructor are still in the settings object, and `storeCredentials` is simply not called. The form is built fresh on each open, so the next visit shows the saved values again rather than the abandoned selections.

I could have changed Back itself to discard and added a separate Save command. That would change what the existing Back does, and users already expect it to save, so I keep Back as it is and add Cancel alongside it. I use `Command.CANCEL` as the type so the device places it where users expect a cancel action. I keep the command in a private field and compare it by identity, the same way the code compares `s_itemBackCmd`. Checking the command type instead could accidentally match `s_itemBackCmd` if that shared command happens to be a cancel-type command.

Take an example. The screen opens with `sortOrder` "Best sellers" and images shown. The user selects "Lowest price" and unticks "Show images". With the present code the only way out is Back. That leaves `sortOrder` as "Lowest price" and `showImages` false, and both are persisted. With the new Cancel, `sortOrder` stays "Best sellers" and `showImages` stays true. Nothing is stored, and the display goes straight to `returnScreen` without the "Saving..." title flashing. Pressing Back after the same edits behaves exactly as before.

The Javadoc on `commandAction` says it saves when going back. That is still true, but it should also say that cancelling discards. I also mark the new branch with the same BEGINS/ENDS banner style as the Back branch. A test should pin down three things. Cancel leaves both settings fields equal to their values before the form opened. `storeCredentials` is not invoked on Cancel. Back still saves the selected values as it did before.

@@ -26,6 +26,9 @@
 
   /** Whether to show images. */
   private ChoiceGroup imagesChoice;
+
+  /** Leaves the form without keeping any changes made on it. */
+  private Command cancelCmd;
 
   //- Begin Constructors ----------------------------------------------------------------
 
@@ -59,14 +62,25 @@
 
     /*** COMMANDS BEGIN ***/
     this.addCommand(Piranha.s_itemBackCmd);
+    this.cancelCmd = new Command("Cancel", Command.CANCEL, 1);
+    this.addCommand(this.cancelCmd);
     this.setCommandListener(this);
     /*** COMMANDS END ***/
   }
 
   /**
-  * <p>Handle the command events, saving the preferences when going back.</p>
+  * <p>Handle the command events, saving the preferences when going back and discarding
+  * any changes when cancelling.</p>
   */
   public void commandAction(Command c, Displayable d) {
+
+    /*** CANCEL BEGINS ***/
+    if (c == this.cancelCmd) {
+      // Nothing is written to the settings, so the values they held when the form opened stay.
+      Display.getDisplay(this.midlet).setCurrent(this.returnScreen);
+      return;
+    }
+    /*** CANCEL ENDS ***/
 
     /*** BACK BEGINS ***/
     if (c == Piranha.s_itemBackCmd) {
